The equalizer screen has no way to throw away unsaved edits. The only options are saving them or leaving the screen. Worse, a user preset is edited in place. If the user edits one, then picks another preset from a dialog or saves the edits under a different preset, the edited entry keeps the unsaved values in memory while the database still holds the old ones. Reopening it shows values that were never saved, with no save icon. Users need a one-tap way to return to the preset as it was. Abandoned edits should never remain attached to a stored preset.

Every edit on this screen goes through switchToCustom before any value changes. That method snapshots the current preset into mBackupPreset, but only when there is no snapshot yet or the snapshot belongs to a different preset. For a built-in preset it then copies the values into the id-4 slot and makes the slot current, so the built-in entry in mPresetList is never written to. For a user preset nothing is moved. The band and preamp callbacks then write straight into mCurrentPreset, which is the very object stored in mCustomPresetList. The comment in bandsChangeListener says as much: for a user preset the write lands in the list entry.

That asymmetry is where the problem lies. The only place that reads the snapshot's bands and preamp is restorePreset, called from onStop and onBackPressed. It sends the pre-edit values to the service and puts the pre-edit id back in preferences. It deliberately leaves the on-screen preset edited so that onRestart can apply it again. None of this touches the list entry.

Now take the preset dialog. Its onClick calls switchToPreset on the picked preset, clears mIsShowedSaveMenu and rebuilds the menu. switchToPreset sets mBackupPreset to null, so the only copy of the original values is discarded. Suppose a user preset A holds bands 2, 0, 0, 0, 1 and preamp 0, and the user drags band 0 to 5. A's list entry now reads 5, 0, 0, 0, 1, and the snapshot reads 2, 0, 0, 0, 1. If the user then picks preset B from the dialog, the snapshot is dropped and A's entry still reads 5 in memory. Opening A again from the dialog shows band 0 at 5 with the unsaved-edit flag cleared. The menu shows the delete icon and no save icon, so the screen presents values the database does not hold as if they were stored. Picking A itself right after editing it does the same thing.

The save path leaks in the same way. onActivityResult either overwrites the user entry whose id matches the returned preset or appends the returned preset. When the user edits A and saves the result as a new preset C, C is appended and becomes current. A's entry still carries the edited values, and the snapshot that could repair it is dropped by switchToPreset. The same happens when the save screen overwrites some other existing user preset rather than A.

Finally, there is simply no way to undo. While edits are pending, onPrepareOptionsMenu offers only the save icon. A user who wants the preset back has to leave and re-enter the screen, or re-pick the preset and hope its entry was not edited in place, and for a user preset it always was.

I want one routine that undoes an edit session on the data side. It takes the snapshot, finds the preset the snapshot was made from in either list by id, and returns it. If that preset is a user preset, it first writes the snapshot's bands and preamp back into it. For a built-in preset it only looks the entry up, because switchToCustom guarantees the built-in entry was never modified. It does not clear the snapshot itself. Every caller goes on to call switchToPreset, which already drops it, and keeping that single reset point avoids a second place that has to agree with onRestart and restorePreset about when a snapshot exists.

I restore the values with setBand over the snapshot's own band array and setPreamp, rather than with copyEqSettings. Those two setters are exactly what the edit callbacks used to change the entry, so undoing with them is symmetric. copyEqSettings is used elsewhere on objects with different ids, and I would rather not rely on what it does or does not copy beyond the values.

I considered the alternative of making switchToCustom copy user presets into the slot too, so list entries are never edited in place. That would change what gets saved and persisted: the stored current id would become 4 while editing a user preset. It would also change what SavePresetActivity receives as the current preset, likely breaking its overwrite-same-id path. Rolling back on abandon keeps the existing editing model and only closes the leak.

With that routine in place, the rest follows. A new menu id, OPTIONS_REVERT, is added next to the existing two. onPrepareOptionsMenu shows a revert icon beside the save icon while edits are pending and a snapshot exists. I use the platform's ic_menu_revert drawable with an empty title, matching how the other two items are built, so no new resources are needed. The item uses order 1, like delete, since the two never appear together. Selecting it rolls back, switches to the original preset, clears the flag and rebuilds the menu. Because switchToPreset goes through updateView, the restored values are redrawn and sent to the service, and the original id is written to preferences.

For a built-in example, say preset id 1 is current and the user moves the preamp. switchToCustom snapshots id 1, copies it into the slot and persists id 4. Revert looks up id 1 in mPresetList, finds the untouched entry, persists id 1 and pushes its values to the service. For user preset A from the earlier example, revert writes 2 back into band 0 of A's entry and switches to it, so the screen and the service both show 2, 0, 0, 0, 1.

The dialog's onClick rolls back before switching. Picking B after editing A leaves A's entry at its stored values, and picking A again shows the stored values instead of the abandoned ones. In onActivityResult I roll back only when a snapshot exists and its id differs from the returned preset's id. If the user saved the edits over A itself, the overwrite branch copies the saved values into A, and rolling back first would be harmless but pointless. If they were saved under another id, A has to be repaired. The rollback runs before the append or overwrite, so it cannot touch the entry the save just updated, because that entry has a different id.

There are a few edge cases. If mCustomPreset is null, switchToCustom returns early, no snapshot is taken, and the revert icon is not shown. The routine returns null and the revert path does nothing rather than clearing the flag on values it cannot restore. Delete is only offered when no edits are pending, so a snapshot cannot refer to a deleted user preset under normal use. If the id is not found anyway, the routine returns null and revert leaves everything as it is. The lists are created in onPreExecute before onCreate returns, so the lookup never sees a null list.

Several comments need to stay true: the one on mBackupPreset, the one on mIsShowedSaveMenu about which icons it selects, the one in bandsChangeListener about in-place writes, and the doc comments on the dialog, on onActivityResult and on onPrepareOptionsMenu.

A test should cover several cases. Editing user preset A, picking B and then A again must show A's stored bands and preamp with no save icon. Editing A and saving as new must leave A's entry at its stored values and make the new preset current. Revert after editing a built-in preset must persist the built-in id rather than 4 and send the built-in values to the service. Revert after editing A must restore A's entry and clear the save and revert icons. Overwriting A itself must keep the saved values.

@@ -48,6 +48,7 @@
      */
     private static final int OPTIONS_SAVE_AS = 0;
     private static final int OPTIONS_DELETE = 1;
+    private static final int OPTIONS_REVERT = 2;
     public static final String TAG = "EqActivity";
     /**
      * Preference file and key that hold the id of the selected preset; restoreCurrentStateId reads
@@ -59,7 +60,8 @@
     private EqualizerView mEqualizerView;
     /**
      * Copy of the preset as it was before the first unsaved edit; switchToPreset resets it to
-     * null. restorePreset and onRestart act only when it is set.
+     * null. restorePreset and onRestart act only when it is set, and rollBackEditedPreset puts
+     * its values back into the edited preset when the edits are dropped.
      */
     private EqPreset mBackupPreset;
     /**
@@ -75,8 +77,8 @@
      */
     private boolean mIsTouchDownOnEqualizerView = false;
     /**
-     * True while there are unsaved edits. It picks the save icon over the delete icon and gates
-     * restorePreset and onRestart.
+     * True while there are unsaved edits. It picks the save and revert icons over the delete icon
+     * and gates restorePreset and onRestart.
      */
     private boolean mIsShowedSaveMenu = false;
     private Vector<EqPreset> mPresetList;
@@ -133,7 +135,8 @@
                 return;
             }
             // Writes into the current preset object itself. After switchToCustom that is the slot
-            // for built-in presets, but for a user preset it is the list entry.
+            // for built-in presets, but for a user preset it is the list entry, which
+            // rollBackEditedPreset sets back when the edits are dropped.
             mCurrentPreset.setBand(band, value);
             updateEqualizer(mCurrentPreset.getBands(), mCurrentPreset.getPreamp());
             if (!mIsShowedSaveMenu) {
@@ -222,7 +225,65 @@
     }
 
     /**
-     * Lists the presets by title. Picking one selects it and clears the unsaved-edit flag, so the
+     * Finds a preset by id in the built-in list and then in the user list, or returns null.
+     */
+    private EqPreset findPresetById(long id) {
+        for (EqPreset preset : mPresetList) {
+            if (preset.getId() == id) {
+                return preset;
+            }
+        }
+        for (EqPreset preset : mCustomPresetList) {
+            if (preset.getId() == id) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the snapshot values back into the preset they were taken from and returns that preset,
+     * or null when there is no snapshot or the preset is in neither list. A built-in preset was
+     * never written to, since its edits went to the slot, so it is only looked up. A user preset
+     * was edited in place, so its bands and preamp are set back from the snapshot. The snapshot
+     * itself is left for switchToPreset to drop.
+     */
+    private EqPreset rollBackEditedPreset() {
+        if (mBackupPreset == null) {
+            return null;
+        }
+        EqPreset original = findPresetById(mBackupPreset.getId());
+        if (original == null) {
+            return null;
+        }
+        if (!isSystemPreset(original)) {
+            float[] bands = mBackupPreset.getBands();
+            for (int i = 0; i < bands.length; i++) {
+                original.setBand(i, bands[i]);
+            }
+            original.setPreamp(mBackupPreset.getPreamp());
+        }
+        return original;
+    }
+
+    /**
+     * Throws away the unsaved edits: the edited preset gets its snapshot values back and becomes
+     * current again, which redraws it, sends its values to the service and persists its id. With
+     * no preset to go back to, nothing changes.
+     */
+    private void revertUnsavedChanges() {
+        EqPreset original = rollBackEditedPreset();
+        if (original == null) {
+            return;
+        }
+        switchToPreset(original);
+        mIsShowedSaveMenu = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Lists the presets by title. Picking one drops any unsaved edits, so an edited user preset
+     * gets its saved values back, then selects the pick and clears the unsaved-edit flag, so the
      * menu returns to its delete-or-nothing state.
      */
     private void showPresetDialog(final List<EqPreset> presets) {
@@ -235,6 +296,9 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Runs before the switch, which drops the snapshot. Picking the edited preset
+                // itself therefore shows its saved values.
+                rollBackEditedPreset();
                 switchToPreset(presets.get(which));
                 mIsShowedSaveMenu = false;
                 supportInvalidateOptionsMenu();
@@ -367,9 +431,10 @@
     }
 
     /**
-     * Takes the preset returned by SavePresetActivity. Without the add flag, the user entry with
-     * the same id gets its settings overwritten; with it, the preset is appended. Either way it
-     * becomes current and the unsaved-edit flag is cleared.
+     * Takes the preset returned by SavePresetActivity. When the edits were saved under another id
+     * than the edited preset's, the edited preset first gets its saved values back. Without the
+     * add flag, the user entry with the same id gets its settings overwritten; with it, the preset
+     * is appended. Either way it becomes current and the unsaved-edit flag is cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,6 +443,11 @@
         if ((data != null) && (resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_SAVE_PRESET)) {
             EqPreset currentPreset = (EqPreset) data.getSerializableExtra("current_preset_key");
             boolean addToList = data.getBooleanExtra("need_add_to_list_key", false);
+            // The edits now live under another id, as a new preset or over another user preset,
+            // so the preset they were made on must not keep them.
+            if (mBackupPreset != null && mBackupPreset.getId() != currentPreset.getId()) {
+                rollBackEditedPreset();
+            }
             if (!addToList) {
                 for (EqPreset preset : mCustomPresetList) {
                     if (preset.getId() == currentPreset.getId()) {
@@ -435,6 +505,9 @@
                 intent.putExtra("list_preset_key", customVectorClass);
                 intent.putExtra("current_preset_key", mCurrentPreset);
                 startActivityForResult(intent, REQUEST_CODE_SAVE_PRESET);
+                break;
+            case OPTIONS_REVERT:
+                revertUnsavedChanges();
                 break;
             case OPTIONS_DELETE:
                 new AlertDialog.Builder(this)
@@ -463,15 +536,18 @@
     }
 
     /**
-     * The menu is rebuilt on each invalidate. The save icon shows while edits are unsaved, the
-     * delete icon shows for any current preset that isSystemPreset rejects, and otherwise the menu
-     * is empty.
+     * The menu is rebuilt on each invalidate. The save icon shows while edits are unsaved, joined
+     * by the revert icon when a snapshot exists to go back to. Otherwise the delete icon shows for
+     * any current preset that isSystemPreset rejects, and else the menu is empty.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         if (mIsShowedSaveMenu) {
             menu.add(0, OPTIONS_SAVE_AS, 0, "").setIcon(android.R.drawable.ic_menu_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (mBackupPreset != null) {
+                menu.add(0, OPTIONS_REVERT, 1, "").setIcon(android.R.drawable.ic_menu_revert).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         } else {
             if (mCurrentPreset != null && !isSystemPreset(mCurrentPreset)) {
                 menu.add(0, OPTIONS_DELETE, 1, "").setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
